The six selectors above the barcode tabs (Reference, Price, Free field, Weight, Parameter and Others) are each built by their own near-identical run of statements in `initialize`. Position, width, centering and the group each selector belongs to are repeated every time, so a layout tweak has to be made six times, and it is easy to leave a label out of its group or out of step with its combo. Describe how a selector is built only once. The screen must stay as it is: same positions, captions, letters, starting visibility, and Others checked at the start.

The selector strip at the top of `initialize` is six copies of one recipe. Each copy adds a label at height 80 with width 100, centers it, adds a combo at height 105 with width 100, passes that combo to `initializeFormComboBox`, and puts both views into either `eanViews` or `qrViews`. What really differs between the copies is small: the combo id, the caption, the value drawn in the combo, whether the pair starts visible, and which list it joins.

The cost of the copying is that facts which belong together are spread out. The numbers 80, 105 and 100 appear in every copy, so moving the strip or widening a column means touching all six and hoping none is missed. The two hidden selectors are more fragile still: their label is hidden by one statement and their combo by an argument to another, and nothing ties the two together. A new selector with only one of them right would show a caption with no combo under it, or the reverse.

I want one private method, `addSelectorColumn`, that takes exactly the things that vary and does the rest. It receives the combo id, the x position, the caption, the value, the visibility and the target list, and it returns the combo. Applying a single visibility argument to both views removes the chance of them disagreeing, and registering both in the same call removes the chance of registering only one.

The obvious alternative is a table of selectors walked by a loop, but it fits this strip badly. Free field sits in the Price column and Parameter sits in the Weight column, so x does not advance once per selector. A loop would need a column index in each row, plus a special case for the one that starts checked. Plain calls with `x = x + 125` between columns keep the layout readable from top to bottom, and the comments explaining the shared columns stay beside the calls they describe.

I also consider folding everything into `initializeFormComboBox`, since every copy already goes through it. That method only configures a combo it is handed, setting its value, image, check mode and visibility. Making it create labels and fill lists as well would blur a clear job, so I leave it alone and have the new method call it. The caption arrives already translated, which keeps the `MsgCloud.getMessage` calls with their literal keys in `initialize`, where someone searching for a key finds them.

Taking the width mentioned in the comment as an example, 1000 units gives an x of 262. Today the Reference label goes to 262 at height 80 and its combo to 262 at height 105, both 100 wide, with the value R, and both end up in `eanViews`. With the new call the method receives `REFERENCE_SELECTOR`, 262, the Reference caption, R, `View.VISIBLE` and `eanViews`, and issues the same label and combo calls with the same numbers. The result is the same pair in the same list, label first.

The hidden case is the more telling one. With that same width, the second column is at 387. Price is built there first, and then Free field at the same x with its label set to `View.GONE` and its combo initialized with `View.GONE`, both joining `qrViews`. Under the new lines Free field passes `View.GONE` once, the method applies it to the label and hands it on for the combo, and the pair joins `qrViews`. Price stays visible in the same spot. Weight and Parameter repeat this arrangement at 512, and Others lands at 637.

Two small differences in the sequence deserve a look. Labels of visible selectors now get an explicit `setVisibility(View.VISIBLE)` that they do not get today. A freshly added label is visible by default, assuming `addLabel` does not hide it, so this should have no effect. Others is also now checked after it joins `eanViews` instead of just before. Adding a reference to a list does not depend on the checked state, so the outcome is the same. Because the method returns the combo, that remains a single chained call and no other selector needs a local variable.

The views are still created in the same order, which matters because a relative layout draws children in the order they are added, and two pairs overlap here. Nothing public changes either: the method is private and the combo ids are passed through as they are. The generated binding class only finds the frame by id and casts it to `BarcodeConfigurationFrame`, so it is unaffected.

A test worth having would initialize the frame and pin down the strip's starting state. The Reference, Price, Weight and Others combos and labels should be visible, the Free field and Parameter pairs gone, and only Others checked. It should also confirm that Free field shares its x with Price and Parameter with Weight, and that opening and leaving the QR tab flips each label together with its combo.

@@ -156,56 +156,23 @@
         // Centers the four selector columns: three steps of 125 plus a final 100-wide combo span
         // 475 units, so with 1000 units of width x starts at 262.
         int x = (((int)(ScreenHelper.screenWidth / ScreenHelper.getScale())) - 475) / 2;
-        TextView label = addLabel(0, x, 80, MsgCloud.getMessage("Reference"), 100);
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
-        FormComboBox comboBox1 = addComboBox(REFERENCE_SELECTOR, x, 105, 100);
-        initializeFormComboBox(comboBox1, getContext(), "R", View.VISIBLE);
-        eanViews.add(label);
-        eanViews.add(comboBox1);
+        addSelectorColumn(REFERENCE_SELECTOR, x, MsgCloud.getMessage("Reference"), "R", View.VISIBLE, eanViews);
 
         x = x + 125;
-        label = addLabel(0, x, 80, MsgCloud.getMessage("Price"), 100);
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
-        FormComboBox comboBox2 = addComboBox(PRICE_SELECTOR, x, 105, 100);
-        initializeFormComboBox(comboBox2, getContext(), "P", View.VISIBLE);
-        eanViews.add(label);
-        eanViews.add(comboBox2);
+        addSelectorColumn(PRICE_SELECTOR, x, MsgCloud.getMessage("Price"), "P", View.VISIBLE, eanViews);
 
         // The free field selector shares the Price column and starts hidden; it replaces Price
         // while the QR tab is shown.
-        label = addLabel(0, x, 80, MsgCloud.getMessage("FreeField"), 100);
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
-        label.setVisibility(View.GONE);
-        FormComboBox comboBoxF = addComboBox(FREE_FIELD, x, 105, 100);
-        initializeFormComboBox(comboBoxF, getContext(), "F", View.GONE);
-        qrViews.add(label);
-        qrViews.add(comboBoxF);
+        addSelectorColumn(FREE_FIELD, x, MsgCloud.getMessage("FreeField"), "F", View.GONE, qrViews);
 
         x = x + 125;
-        label = addLabel(0, x, 80, MsgCloud.getMessage("Weight"), 100);
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
-        FormComboBox comboBox3 = addComboBox(WEIGHT_SELECTOR, x, 105, 100);
-        initializeFormComboBox(comboBox3, getContext(), "W", View.VISIBLE);
-        eanViews.add(label);
-        eanViews.add(comboBox3);
+        addSelectorColumn(WEIGHT_SELECTOR, x, MsgCloud.getMessage("Weight"), "W", View.VISIBLE, eanViews);
 
         // The parameter selector shares the Weight column the same way.
-        label = addLabel(0, x, 80, MsgCloud.getMessage("Parameter"), 100);
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
-        label.setVisibility(View.GONE);
-        FormComboBox comboBoxP = addComboBox(PARAMETER, x, 105, 100);
-        initializeFormComboBox(comboBoxP, getContext(), "P", View.GONE);
-        qrViews.add(label);
-        qrViews.add(comboBoxP);
+        addSelectorColumn(PARAMETER, x, MsgCloud.getMessage("Parameter"), "P", View.GONE, qrViews);
 
         x = x + 125;
-        label = addLabel(0, x, 80, MsgCloud.getMessage("Others"), 100);
-        label.setGravity(Gravity.CENTER_HORIZONTAL);
-        FormComboBox comboBox4 = addComboBox(EMPTY_SELECTOR, x, 105, 100);
-        initializeFormComboBox(comboBox4, getContext(), String.valueOf('\u2205'), View.VISIBLE);
-        comboBox4.setChecked(true);
-        eanViews.add(label);
-        eanViews.add(comboBox4);
+        addSelectorColumn(EMPTY_SELECTOR, x, MsgCloud.getMessage("Others"), String.valueOf('\u2205'), View.VISIBLE, eanViews).setChecked(true);
 
         // The frame handles tab changes itself to swap the selector sets and build the QR rows.
         TabPanel tabPanel = addTabPanel(0, 40, 205, fullWidth - 40, 515);
@@ -331,6 +298,21 @@
         comboBox.showImage(false);
         comboBox.setCheckMode(true);
         comboBox.setVisibility(viewVisibility);
+    }
+
+    /**
+     * Adds one selector, a centered label above its toggle combo. Both start with the same
+     * visibility and join tabViews, the group that onTabChanged shows or hides as a whole.
+     */
+    private FormComboBox addSelectorColumn(int comboId, int x, String caption, String value, int viewVisibility, List<View> tabViews) {
+        TextView label = addLabel(0, x, 80, caption, 100);
+        label.setGravity(Gravity.CENTER_HORIZONTAL);
+        label.setVisibility(viewVisibility);
+        FormComboBox comboBox = addComboBox(comboId, x, 105, 100);
+        initializeFormComboBox(comboBox, getContext(), value, viewVisibility);
+        tabViews.add(label);
+        tabViews.add(comboBox);
+        return comboBox;
     }
 
     /**
